Some failed logins are reported badly or crash the app. If the server answers with a non-200 code and a JSON null in msg, the user sees a toast that just says "null" instead of the normal error text. If the reply has no body at all, for example a 204, reading it throws an exception that the request code does not catch. The app probably crashes with the progress dialog still showing.

Both cases should end as an ordinary failed login: dismiss the dialog and show the standard error message. Real server messages should still appear exactly as they do today.

The login request builds its URL and sends it with AndroidHttpClient. It reads the whole entity as UTF-8 text and, if that text is not empty, parses it as a JSON object. A code other than 200 copies msg into errorMessage and returns -1. A code of 200 parses result into a UserInfo, stores it in AppSession and returns 1. IOException, ParseException and JSONException are caught and turn into 0. onPostExecute then either refreshes the activity or shows a toast, falling back to the error_msg resource when errorMessage is empty.

There are two holes in that path, both in how failures are reported.

The first is the msg field. The non-200 branch calls jsonObject.getString("msg") without looking at what the value is. When the server sends msg as JSON null, the platform's getString does not throw. It converts JSONObject.NULL to its string form and returns the four characters "null". errorMessage is then not empty, so the error_msg fallback in onPostExecute never applies and the toast literally says "null". Take the reply {"code":500,"msg":null}: today it gives -1 with errorMessage equal to "null", and that word is what the user reads.

The second is a reply without an entity. response.getEntity() can be null for responses that may not carry a body, such as 204 or 304. The code passes that straight to EntityUtils.toString, which rejects a null entity with IllegalArgumentException. That exception is not one of the three the try block catches. The finally still closes the client, but the exception leaves doRequest. Since the task is almost certainly driven by an AsyncTask underneath, that probably crashes the process before onPostExecute can dismiss the dialog. An empty body and an unreadable body already end in 0 and the generic toast, so a missing body should behave the same way.

For the entity I check for null right after getEntity() and return 0. The finally block still closes the client, and the outcome matches an empty string, which already falls through to the final return 0. A 204 then yields 0: the dialog is dismissed and the toast shows the error_msg text, since errorMessage is only ever set on the non-200 path.

I considered widening the catch list to RuntimeException instead. That would also swallow the IllegalArgumentException, but it would hide real programming errors in the same block. One of those is a failure inside UserInfo.fromJson, and treating it as a network problem would make it very hard to notice. A precise null check addresses exactly the case that can happen with a well-behaved server and leaves everything else as it is.

I also considered checking the HTTP status line and treating every non-2xx status as a failure before parsing. That would change behaviour the server may rely on. If it ever sends a JSON body with a code and msg alongside an error status, today the user sees that msg. A status check would replace it with the generic text. That is not what this fix is about, so I leave the status alone.

For msg I only copy the value when jsonObject.isNull("msg") is false. isNull returns true both when the key is absent and when it holds JSON null, so one check covers both. When msg carries real text, the getString call is the same as before and the toast shows the same text, so ordinary server messages are untouched. I do not switch to optString, because on this platform optString converts JSONObject.NULL to "null" the same way getString does and would not help.

One side effect needs stating. A non-200 reply with no msg key currently throws JSONException from getString and ends as 0. With the isNull check it ends as -1 with errorMessage still null. The user cannot tell the difference, because both codes lead to the same branch in onPostExecute, and with errorMessage empty both fall back to error_msg. But the meaning of -1 shifts from "the server returned an error message" to "the server reported a failure", so the comment that lists the result codes has to say that. The comment in onPostExecute claims that only code 0 always falls back to error_msg. That is no longer the whole story, because -1 now falls back too when no usable msg came back, so I reword it as well.

Nothing else moves. The URL, the parameter order, the signature fields, deviceType, the encoding helper, the success path that saves PERSONAL_INFO_MODLE before returning 1, and the onPreExecute dialog stay as they are. LoginActivity, LoginNewActivity and RegisterCodeActivity construct the task with the same five arguments and call execute(), and they keep getting the same behaviour for every reply they can get today, apart from the two broken cases.

With the new lines, {"code":500,"msg":null} gives -1 with errorMessage left null, and the toast shows the error_msg string instead of "null". {"code":500,"msg":"密码错误"} still gives -1 with that exact text in the toast. A 204 with no entity gives 0 and the generic toast instead of an uncaught exception. {"code":200,"result":{...}} still stores the profile and returns 1, so refresh runs as before.

A test should pin down four replies. JSON null msg must produce the fallback text and never the string "null". A missing msg must produce the fallback text. A real msg must appear verbatim. A mocked response whose getEntity() returns null must make doRequest return 0 without throwing, and the client must still be closed. The success case is worth keeping as a regression guard, asserting that PERSONAL_INFO_MODLE is set and the result is 1.

A blank msg such as "" was already handled: errorMessage becomes empty and StringUtils.isEmpty triggers the fallback. Whether a msg of only spaces counts as empty depends on StringUtils, which I am not touching. It probably counts as non-empty and would show a blank toast, but that is a separate question and the server is unlikely to send it.

@@ -50,7 +50,8 @@
 		this.channelId = channelId;
 	}
 
-	// Result codes: 1 = success, -1 = server returned an error message, 0 = request failed
+	// Result codes: 1 = success, -1 = server reported a failure (errorMessage holds its msg when
+	// one was sent), 0 = request failed
 	@Override
 	protected Integer doRequest(String... arg0) {
 		StringBuffer sb = new StringBuffer();
@@ -79,12 +80,22 @@
 		try {
 			HttpResponse response = httpClient.execute(get);
 			HttpEntity entity = response.getEntity();
+			// A reply without a body (for example 204 or 304) has no entity. EntityUtils would
+			// throw IllegalArgumentException for it, which none of the catches below handle, so it
+			// is treated as a failed request, like an empty body.
+			if (entity == null) {
+				return 0;
+			}
 			String str = EntityUtils.toString(entity, "utf-8");
 			if (StringUtils.isNotEmpty(str)) {
 				JSONObject jsonObject = new JSONObject(str);
-				// Any code other than 200, including 999, stores msg and gives -1.
+				// Any code other than 200, including 999, gives -1. msg is stored only when it holds
+				// a value: a missing or JSON null msg leaves errorMessage unset, so the generic
+				// error_msg is shown instead of the text "null" that getString returns for null.
 				if (jsonObject.getInt("code") != 200) {
-					this.errorMessage = jsonObject.getString("msg");
+					if (!jsonObject.isNull("msg")) {
+						this.errorMessage = jsonObject.getString("msg");
+					}
 					return -1;
 				}
 				// The result object is parsed into a UserInfo and saved in AppSession under the
@@ -132,7 +143,8 @@
 			this.progressDialog.dismiss();
 		}
 		// Both -1 and 0 reach the toast. Code 0 always falls back to error_msg, because
-		// errorMessage is set only on the -1 path.
+		// errorMessage is set only on the -1 path; -1 falls back too when the server sent no
+		// usable msg.
 		if (statu == 1) {
 			activity.refresh();
 		} else {
